The parse method of GoogleParser does all of its reading of the Directions answer in one long try block. It copies the route's texts, then walks the legs and, nested inside them, the steps. The "distance → value" read appears twice, once for the leg and once for the step, and the step's position is built inline inside a long constructor call. This makes the loop hard to read and easy to get wrong when a field changes.

Please split the reading so each JSON level is handled on its own, with the repeated shapes read in one place. No result may change: same routes, same lengths, same segments, and null in exactly the same cases.

Today parse takes the first entry of routes and, inside a single try block, does several jobs in a row. It copies summary and copyrights with optString, and takes the first warning when the array exists and is not empty. It keeps a running int comprimento. Then it runs a loop over legs with a loop over steps nested inside. The inner body fetches start_location, turns html_instructions into plain text through HtmlCompat, and builds a Segment from a new LatLng and the step's distance. It also decodes the step's polyline with PolyUtil and hands the points to the route.

The result works, but it is dense. Two separate expressions read getJSONObject("distance").getInt("value"): one for the leg, which feeds comprimento, and one for the step, which feeds the Segment. The LatLng is assembled from two getDouble calls inside the argument list of the Segment constructor, and that call already spans two lines. Anyone changing how a distance or a position is read has to find every copy and keep them alike. The comments that explain the rules sit between deeply nested lines.

The cause is that one method walks three levels of the JSON. The route level, the leg level and the step level each have their own small rules, but nothing separates them. So I want one small private method per level, plus one method per repeated shape. copiarTextos takes the optional texts of the route. lerTrecho handles one leg and returns its distance. lerPasso adds one step's Segment and points. lerDistancia reads distance.value from either a leg or a step. lerPosicao builds a LatLng from a lat and lng object. parse then keeps only its real decisions: download, status check, presence of routes, summing the legs, setting the length. It does all of that in a handful of lines.

The code suggests another option: keep the loops in parse and only pull out lerDistancia and lerPosicao. That removes the literal duplication but leaves the nested loop, the HTML handling and the polyline decoding all in parse. The method stays long. Splitting per level also gives each comment a natural home. The note about get methods throwing stays in parse, above the legs loop. The metres example moves to lerTrecho, where the leg distance is read. The note on html_instructions moves to lerPasso, which is the only place that reads it.

The key constraint is that failures must still reach the same catch. The helpers use getJSONObject, getJSONArray, getInt, getDouble and getString, and in org.json these throw the checked JSONException. So each helper declares throws JSONException, and I import that class next to JSONArray and JSONObject. They are called from inside the existing try, so a missing legs, steps, distance, start_location, lat, lng, polyline or points still ends in catch (Exception e) and a null return. PolyUtil.decode and HtmlCompat.fromHtml throw nothing checked, and any runtime failure there is still caught by the same block. The helpers are private static: they touch nothing but their arguments, and they are not part of the class's surface.

I also keep the order of reads. Inside a leg the original reads the leg's distance before touching steps. In lerTrecho I read the distance first into a local and return it after the steps loop, rather than writing return lerDistancia(trecho) at the end. In the current code a failure discards the Route anyway, so the order cannot change the answer. Still, keeping it means the leg is rejected at the same point as before, and the step order inside the route stays the same. Steps are added through lerPasso in index order, and legs in index order in parse. The concatenation of polylines and the sequence of Segments come out exactly as today.

Take the first example. The first route has two legs with distance values 1200 and 800. Each leg has steps with start_location, html_instructions such as "<b>Turn left</b>", a distance and a polyline. The current lines add 1200 then 800 into comprimento, giving 2000, and each Segment gets the text Turn left with the step's own metres. With the new lines, lerTrecho returns 1200 and then 800, parse adds them into comprimento, and setLength gets 2000. lerPasso produces the same Segment from lerPosicao, the same plain text and lerDistancia of the step.

Second example: one step lacks start_location. Today passo.getJSONObject("start_location") throws and parse returns null. With the new lines, lerPasso makes that same getJSONObject call before calling lerPosicao, so the JSONException rises through lerTrecho into parse's catch, and parse again returns null. An answer with status ZERO_RESULTS, or a body that is not JSON, is rejected before any helper runs, as now.

The optional route texts behave as before. copiarTextos uses the same optString(..., null) calls, so absent summary or copyrights still become null. The first warning is still taken only when the array exists and has at least one item. avisos.getString(0) can throw JSONException in principle, which is why copiarTextos declares it too.

Nothing public changes. The constructor and parse keep their signatures and the url field is untouched. GoogleDirectionsService still calls new GoogleParser(...).parse() and gets the same Route or null. The class header comment says parse walks every leg and step itself, and that becomes inaccurate once the walk moves into helpers. I reword it to say which helper handles which level.

For tests, the existing cases already cover a full answer, a non-OK status, an HTML body and a missing file. What would pin this split down further are checks on the full answer: the length equals the sum of the leg distances, and the segments come out in leg-then-step order with the right instruction texts and metres. A further case should cover a step that lacks distance or polyline and still makes parse return null, so the propagation through the helpers stays tested.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Directions answer from the URL, after passing it through EnderecoServidor.aplicar, and
  * builds a Route from the first route alone. parse drives the work: baixar reads the whole body,
- * then parse checks the status, copies the route's texts, and walks every leg and every step in
- * order, adding one Segment and that step's decoded points. Every failure, network or JSON, lands
- * in the same catch.
+ * then parse checks the status and hands each JSON level to its own helper: copiarTextos for the
+ * route's texts, lerTrecho for every leg and lerPasso for every step, in order, each step adding
+ * one Segment and its decoded points. lerDistancia and lerPosicao read the shapes that legs and
+ * steps share. Every failure, network or JSON, lands in the same catch in parse.
  */
 package br.com.fennofen.demander.infraestrutura.maps;
 
@@ -13,6 +14,7 @@
 import com.google.maps.android.PolyUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -54,39 +56,58 @@
 
             JSONObject rotaJson = rotas.getJSONObject(0);
             Route rota = new Route();
-            rota.setName(rotaJson.optString("summary", null));
-            rota.setCopyright(rotaJson.optString("copyrights", null));
-            JSONArray avisos = rotaJson.optJSONArray("warnings");
-            if (avisos != null && avisos.length() > 0) {
-                rota.setWarning(avisos.getString(0));
-            }
+            copiarTextos(rotaJson, rota);
 
             int comprimento = 0;
             // Unlike summary and warnings, legs, steps, distances and locations are read with get
-            // methods, which throw when absent, and the catch then returns null.
+            // methods, which throw when absent; the helpers pass that on and the catch then
+            // returns null.
             JSONArray trechos = rotaJson.getJSONArray("legs");
             for (int i = 0; i < trechos.length(); i++) {
-                JSONObject trecho = trechos.getJSONObject(i);
-                // Leg distances are in metres; legs of 1200 and 800 give a length of 2000.
-                comprimento += trecho.getJSONObject("distance").getInt("value");
-
-                JSONArray passos = trecho.getJSONArray("steps");
-                for (int j = 0; j < passos.length(); j++) {
-                    JSONObject passo = passos.getJSONObject(j);
-                    JSONObject inicio = passo.getJSONObject("start_location");
-                    // A missing instruction becomes empty text; HTML tags are dropped, so <b>Turn
-                    // left</b> becomes Turn left.
-                    String instrucao = HtmlCompat.fromHtml(passo.optString("html_instructions", ""), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
-                    rota.addSegment(new Segment(new LatLng(inicio.getDouble("lat"), inicio.getDouble("lng")),
-                            instrucao, passo.getJSONObject("distance").getInt("value")));
-                    rota.addPoints(PolyUtil.decode(passo.getJSONObject("polyline").getString("points")));
-                }
+                comprimento += lerTrecho(trechos.getJSONObject(i), rota);
             }
             rota.setLength(comprimento);
             return rota;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Copies the route's optional texts: summary, copyrights and the first warning, if any.
+     */
+    private static void copiarTextos(JSONObject rotaJson, Route rota) throws JSONException {
+        rota.setName(rotaJson.optString("summary", null));
+        rota.setCopyright(rotaJson.optString("copyrights", null));
+        JSONArray avisos = rotaJson.optJSONArray("warnings");
+        if (avisos != null && avisos.length() > 0) {
+            rota.setWarning(avisos.getString(0));
+        }
+    }
+
+    /**
+     * Adds every step of the leg to the route, in order, and returns the leg's distance.
+     */
+    private static int lerTrecho(JSONObject trecho, Route rota) throws JSONException {
+        // Leg distances are in metres; legs of 1200 and 800 give a length of 2000.
+        int distancia = lerDistancia(trecho);
+        JSONArray passos = trecho.getJSONArray("steps");
+        for (int j = 0; j < passos.length(); j++) {
+            lerPasso(passos.getJSONObject(j), rota);
+        }
+        return distancia;
+    }
+
+    /**
+     * Adds one Segment for the step and then the step's decoded points.
+     */
+    private static void lerPasso(JSONObject passo, Route rota) throws JSONException {
+        JSONObject inicio = passo.getJSONObject("start_location");
+        // A missing instruction becomes empty text; HTML tags are dropped, so <b>Turn
+        // left</b> becomes Turn left.
+        String instrucao = HtmlCompat.fromHtml(passo.optString("html_instructions", ""), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        rota.addSegment(new Segment(lerPosicao(inicio), instrucao, lerDistancia(passo)));
+        rota.addPoints(PolyUtil.decode(passo.getJSONObject("polyline").getString("points")));
     }
 
     private String baixar() throws IOException {
@@ -102,4 +123,18 @@
             return corpo.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /**
+     * Reads distance.value, in metres, from a leg or a step.
+     */
+    private static int lerDistancia(JSONObject objeto) throws JSONException {
+        return objeto.getJSONObject("distance").getInt("value");
+    }
+
+    /**
+     * Builds a LatLng from an object holding lat and lng.
+     */
+    private static LatLng lerPosicao(JSONObject local) throws JSONException {
+        return new LatLng(local.getDouble("lat"), local.getDouble("lng"));
+    }
 }
